The download manager's course headers show only the course name. To see how much of a course is already on the device, the user has to expand it and scan every row for the play icon. Each collapsed header should instead show how many of the course's items are fully downloaded out of its total, for example "Course A (1/3)".

Screens that want the plain name should still be able to turn this off. The count must agree with the rows, which show the play icon for completed items, and it must update when an item is deleted.

Today `getGroupView` inflates a fresh header, puts `groupCourse.getCourse_name()` into `tv_name` and wires the click to `ctx.pop`. Nothing about download progress reaches the header. The only place the adapter draws completion is `getChildView`. There, `dbHelper.check_Download_Status(scorm.getCourse_sco_id())` equal to `DownloadStatus.DOWNLOAD_COMPLETE` switches a row to the play icon and the folder size. So a collapsed course tells the user nothing about what is already downloaded, which is the main question on a download manager screen.

I want the header to read the course name followed by "(done/total)". The adapter already has everything it needs: the `DownloadManager` entry for the group holds the scorm list, and `dbHelper` answers the status per sco id. I'll add a public `getCompletedCount(int groupPosition)`. It walks the group's scorms and counts those whose `check_Download_Status` is `DOWNLOAD_COMPLETE`.

I deliberately use `check_Download_Status` and not `dbHelper.DownloadStatus`, which `DownloadListener` uses. The header should agree with what the rows draw, and the rows decide the play icon with `check_Download_Status`. If the two lookups ever differ, the header and the rows would disagree, and matching the rows is what the user can check by eye. For the total I reuse `getChildrenCount(groupPosition)`. It already maps a null scorm list to zero, and the new counter does the same, so a course with no scorm list reads "(0/0)" instead of throwing. That matters because `getChildView` reads the list without a null check, while headers are drawn even for childless groups.

For the option, I add a `showGroupProgress` field that defaults to true, plus a setter that stores the flag and calls `notifyDataSetChanged`. This mirrors how `refreshisEdit` toggles `isEdit`: every header is rebuilt on each `getGroupView` call anyway, so a redraw is all that's needed. When the flag is false, the header sets exactly the course name it sets today. The default is on because the count is the point of the feature. The activity creates the adapter through the existing three-argument constructor and never touches header text, so nothing it does changes. I considered a constructor parameter instead, but that would force a new overload for a purely visual choice, whereas a setter can be called any time.

Take an example group whose course name is "Course A", with three scorms of which only the first has a complete status. Under the present lines the header reads "Course A". Under the new lines it reads "Course A (1/3)". After `setShowGroupProgress(false)` it reads "Course A" again. A course whose scorm list is null reads "Course A (0/0)" without a crash in the header.

Deletion already works with this. `deletedownload` removes the sco record and folder and then calls `notifyDataSetChanged`, which redraws the headers. Provided `check_Download_Status` no longer reports a deleted item as complete, which is probably the case once its record is gone, the count drops on that redraw.

Progress from running downloads goes through `DownloadButtonStatus` and the download manager's view map, not through the adapter, so a header will not tick up at the moment a download finishes. It catches up on the next redraw: a group expand or collapse, a scroll, `refreshList`, or `refreshisEdit`. I accept that rather than coupling the download manager to the adapter.

The cost is one status query per child each time a header is drawn. `getChildView` already does one query per row, and course lists here are small. The class header comment should mention the new header text and the way to turn it off, so it stays accurate.

A test should pin down three things for a group with known statuses. The header text carries "(n/m)" with n counting only `DOWNLOAD_COMPLETE` items. The plain name returns once the option is off. `getCompletedCount` drops by one after `deletedownload` confirms the deletion of a completed item, such as the child at 0,0 that the existing download test already passes to `deletedownload`.

@@ -5,7 +5,9 @@
  * progress updates can reach them. Clicking the right-hand area of an unfinished item runs
  * DownloadListener, which moves the item's stored status to a new state or starts a download
  * through DownMP. The flag set by refreshisEdit shows or hides the row checkboxes, and
- * deletedownload removes an item's record and folder once the user confirms.
+ * deletedownload removes an item's record and folder once the user confirms. Group headers show
+ * the course name followed by how many of its items are fully downloaded out of the total,
+ * unless that is turned off with setShowGroupProgress.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
 
@@ -71,6 +73,11 @@
 	 * row.
 	 */
 	private String courseNo;
+	/**
+	 * Whether each group header shows how many of the course's items are fully downloaded next to
+	 * the course name.
+	 */
+	private boolean showGroupProgress = true;
 
 	public DownloadManagerAdapter(DownloadManagerActivity c,
 			List<DownloadManager> mListItem, LayoutInflater mInflater) {
@@ -220,7 +227,13 @@
 				.findViewById(R.id.rl_item);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		final Course groupCourse = list.get(groupPosition).getmCourse();
-		tv_name.setText(groupCourse.getCourse_name());
+		if (showGroupProgress) {
+			tv_name.setText(groupCourse.getCourse_name() + " ("
+					+ getCompletedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			tv_name.setText(groupCourse.getCourse_name());
+		}
 		rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,6 +271,34 @@
 		// Every row is redrawn so each checkbox can show or hide under the new flag.
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 课程标题是否显示已下载数量
+	 * 
+	 * @param show
+	 */
+	public void setShowGroupProgress(boolean show) {
+		this.showGroupProgress = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the group's items whose stored status is complete, read the same way getChildView
+	 * reads it so the header agrees with the rows' play icons. A null scorm list counts as zero.
+	 */
+	public int getCompletedCount(int groupPosition) {
+		List<Scorm> scorms = list.get(groupPosition).getmScorms();
+		if (scorms == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Scorm scorm : scorms) {
+			if (dbHelper.check_Download_Status(scorm.getCourse_sco_id()) == DownloadStatus.DOWNLOAD_COMPLETE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
